Finishing a resize always moves the playhead and republishes every track to the project, even when no drag was recorded or an end-edge drag changed nothing. In those cases the playhead should stay put and the project should receive no change, so an idle touch on a handle has no side effects.

Once `handleOnTrackResizeCompleted` finds the selected track, it never asks whether the gesture did anything. It picks a playhead position from `resizeState.direction`, falling back to `currentTrack.start` when there is no direction, and then sends `OnProjectTracksChanged` with all tracks. A touch on a handle that records no resize, or an end drag held against its limit, therefore still loses the user's playhead position and gives the project a layout it probably already has.

The information needed is already in `resizeState`, so I decide at completion, before the playhead position is computed. With no recorded direction, nothing was resized. For an end drag, `totalDurationChange` holds the net change, and I also require `totalOffsetChange` to be zero in case a start drag was recorded in the same gesture. Ignoring zero-delta drag events earlier would also work, but then `direction` would stay unset while a handle is held at its limit, and the UI probably reads that field.

I leave start drags publishing as they do today. A video's offset and duration are probably clamped separately, so dragging inwards past the minimum duration and back can return the offset total to zero while the duration ends up different. Skipping on that total could leave the project out of step with the timeline, whereas a redundant publish only repeats the layout.

Take a selected track with start 2s and end 6s, and a playhead at 9s. Completing with no direction now gives `currentTime` 2s and one project event; with the guard it stays at 9s and nothing is sent. An end drag whose totals are both zero now gives 6s and one event, and will also give 9s and none. If `totalDurationChange` is 4s and the end is now 10s, both versions move the playhead to 10s and send the event. Tests should pin these three cases, check that `resizeState` becomes `Inactive` in each, and check that a start drag with a zero offset total still publishes.

@@ -2,7 +2,8 @@
  * Turns timeline view events into a new immutable TimelineState. Edge-drag events clamp the raw
  * delta to the track's bounds, resize that track, shift later user-media tracks by the same
  * amount, and add the change to resizeState. A completion event moves the playhead to the dragged
- * edge, sends every track's change to the project-level consumer and clears resizeState.
+ * edge, sends every track's change to the project-level consumer and clears resizeState; when no
+ * resize was recorded, or an end drag changed nothing, it only clears resizeState.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.timeline
 
@@ -22,7 +23,8 @@
     
     /**
      * Finds the track through selectedTrackId, not the event; if no track matches, the drag state
-     * is cleared and nothing is sent.
+     * is cleared and nothing is sent. The same goes for a completion without a recorded resize and
+     * for an end drag with no net change; the playhead then stays where it is.
      */
     private fun handleOnTrackResizeCompleted(
         state: TimelineState,
@@ -32,8 +34,20 @@
             resizeState = TrackResizeState.Inactive
         )
         
-        // Read before resizeState is reset below; a completion with no recorded direction puts the
-        // playhead at the track's start.
+        val isLayoutUnchanged = when (state.resizeState.direction) {
+            // The offset total can return to zero although the duration was clamped on the way, so
+            // it does not prove that a start drag changed nothing.
+            TrackResizeState.ResizeDirection.Start -> false
+            TrackResizeState.ResizeDirection.End ->
+                state.resizeState.totalDurationChange == Duration.ZERO &&
+                    state.resizeState.totalOffsetChange == Duration.ZERO
+            else -> true
+        }
+        if (isLayoutUnchanged) {
+            return state.copy(resizeState = TrackResizeState.Inactive)
+        }
+        
+        // Read before resizeState is reset below; a missing direction has already returned above.
         val newPlayheadPosition = when (state.resizeState.direction) {
             TrackResizeState.ResizeDirection.Start -> currentTrack.start
             TrackResizeState.ResizeDirection.End -> currentTrack.end
